Rule expressions use SQL LIKE patterns, and the two methods that interpret them disagree. A percent sign or underscore that follows an escaped backslash is translated as a wildcard, yet containsWildCard says the value has none. Separately, ordinary text that happens to look like the translation's internal markers, such as @p@t@, is silently turned into another character. Both methods should read a pattern by the same escape rules, and literal text should always stay literal. Every other pattern must keep giving the expression it gives today. The docs should also say which comparisons expect a regular expression rather than a LIKE pattern.

Two methods here interpret SQL LIKE patterns: getJavaRegularExpression turns one into a Java regex, and containsWildCard says whether it has an active wildcard. Each carries its own idea of escaping, built from chained string replacements. RuleExpressionVO uses both, asking containsWildCard about a value and calling getJavaRegularExpression to translate one, so a value they read differently can probably be treated as a plain string in one step and as a pattern in the next.

The disagreement comes from the escaped backslash. The translation hides pairs of backslashes before it looks for an escaped percent sign or underscore, so the second backslash of a pair can no longer escape what follows. containsWildCard has no such step. It replaces a backslash plus percent sign wherever it finds them, even when that backslash is itself the escaped half of a pair.

Take the value C:\\%, with two backslashes in the actual text. Today the translation gives ^C:\\.*, meaning C:, one backslash, then anything, so the percent sign is a wildcard. containsWildCard sees the second backslash next to the percent sign, swaps both for its marker, finds no percent sign left and returns false. The underscore has the same problem. The translation's reading is the sound one, because a pair of backslashes stands for one backslash and is then finished, so containsWildCard is the side that has to move.

The second problem sits in the translation itself. It parks escaped characters as @p@t@, @u@s@ and @b@s@ and swaps them back at the end. Nothing separates a marker the method put there from the same text typed by a user. The value a@p@t@b has no percent sign, yet it comes out as ^a%b and no longer matches its own text. The right answer is ^a@p@t@b.

Markers can also form across a boundary. If the text @b@s is followed by an escaped backslash, the intermediate string is @b@s@b@s@, and the final swap takes the leftmost match, which begins in the user's text. The result is two backslashes followed by b@s@, which is wrong at both ends. Choosing rarer markers would make such accidents less likely but would not remove them, since any marker made of ordinary characters can be typed.

The smallest repair would be to add the missing backslash step to containsWildCard. That fixes C:\\% but leaves the escape rules written out twice, which is what lets them disagree, and it does nothing for the marker text. I prefer a single left-to-right reading that both methods share. A private LikePatternReader hands out one element at a time and remembers whether that element was escaped, so no character has to be disguised and later restored.

The escape rule it applies is the one the translation already follows. A backslash counts as an escape only when the next character is a percent sign, an underscore or another backslash, and the two are consumed together. In any other position, including the very end of the pattern, it is an ordinary character. Consuming pairs from the left matches how the present replacement of double backslashes walks the string, so longer runs of backslashes group the same way.

An odd run shows that. For three backslashes followed by a percent sign, the present translation yields ^\\%, one literal backslash and a literal percent sign, and containsWildCard returns false. The reader takes the first two backslashes as one literal backslash and the third as the escape of the percent sign, so both answers stay as they are. Only an even, non-zero run directly before a percent sign or underscore can change what containsWildCard says, and then only if nothing else in the value already makes it true.

The generated regex text has to stay the same wherever the input has no marker trouble, since translated expressions may be kept or compared elsewhere. That rules out Pattern.quote for the literal parts: it would match the same text but give a differently spelled expression. Instead I keep the exact set of characters that get a backslash today and put it in one constant. The pattern a.b_ still becomes ^a\.b.?, and a pattern ending in a lone backslash still ends in an escaped one.

Working one character at a time also removes an ordering hazard. The present code must double backslashes before it escapes anything else, and must insert its own dots and stars after the escaping, which is why it needs comments warning about order. In the new loop each element is appended once and never looked at again, so an inserted .* cannot be mistaken for user text and an added backslash cannot be doubled.

Some looseness stays on purpose. An underscore still becomes .?, which accepts zero or one character where SQL wants exactly one, and the expression is still anchored only at the start. Existing rules may lean on either, and tightening them would change which events match, which is a separate decision. I move the remark about the underscore to the constant that holds its replacement so it stays next to the fact it explains.

For containsWildCard, trimming still happens before the value is read, and the method returns true at the first unescaped percent sign or underscore. A value of only spaces trims to nothing, the loop never runs and the answer is false, just as the present index checks give. Both public signatures are unchanged, so callers compile as they do now.

The word like also covers two syntaxes in this class. The like method takes a regular expression, and stringLike passes its second argument straight to it, so a raw LIKE pattern given to either would treat the percent sign as a plain character. Neither behaviour should change, because Wrapper and RuleSourceSelection already call them, but the docs ought to say which syntax is expected and point to getJavaRegularExpression for the conversion.

A test should pin both directions. For C:\\%, containsWildCard must be true and the translation must remain ^C:\\.*; for 50\% the answers are false and ^50%. The three marker texts should each come back as themselves after the anchor. A table of ordinary patterns, covering every character that gets escaped, a backslash before a letter, a trailing backslash and the three-backslash case, should be checked against the exact strings produced today, because matching behaviour alone would miss a change in spelling.

@@ -23,6 +23,26 @@
   private static HashMap<String, Pattern> s_patternMap = new HashMap<String, Pattern>();
   public static final String CATEGORY_SEPARATOR = "|";
 
+  /** Makes the next character of a SQL LIKE pattern literal if that is %, _ or a backslash. */
+  private static final char LIKE_ESCAPE = '\\';
+  /** SQL LIKE wildcard for a sequence of zero or more characters. */
+  private static final char LIKE_ANY_SEQUENCE = '%';
+  /** SQL LIKE wildcard for a single character. */
+  private static final char LIKE_ANY_CHARACTER = '_';
+
+  /** Java regex for the % wildcard. */
+  private static final String REGEX_ANY_SEQUENCE = ".*";
+  /**
+   * Java regex for the _ wildcard. It matches zero or one character, so it is looser than SQL,
+   * where _ matches exactly one.
+   */
+  private static final String REGEX_ANY_CHARACTER = ".?";
+  /**
+   * The characters that get a backslash when they are literal text in a Java regex. All other
+   * characters are copied as they are.
+   */
+  private static final String REGEX_SPECIAL_CHARACTERS = "\\$.*{}[]^?+()|";
+
   public static Connection getConnection() throws SQLException
   {
     return Util.getConnection();
@@ -52,7 +72,8 @@
   /**
    * Like expression evaluation.
    * @param value     The value to be matched
-   * @param likeExpr  The regular expression
+   * @param likeExpr  The regular expression, not a SQL LIKE pattern. A LIKE pattern has to go
+   *                  through getJavaRegularExpression first.
    * @return  True if the expression is found in the value
    *          False otherwise or if either argument is null
    */
@@ -246,6 +267,14 @@
      return !stringEQ(str1, str2);
   }
 
+  /**
+   * Checks if the regular expression is found in the string
+   * @param str1  The string to be searched
+   * @param str2  The regular expression, not a SQL LIKE pattern. A LIKE pattern has to go through
+   *              getJavaRegularExpression first.
+   * @return  True if the expression is found in the string
+   *          False otherwise or if either argument is null
+   */
   public static boolean stringLike(String str1, String str2)
   {
     return like(str1, str2);
@@ -309,6 +338,10 @@
   /**
    * Turns a SQL LIKE pattern into a Java regex anchored at the start only. For example "a_b%"
    * gives "^a.?b.*", so "axbzz" matches. Blank or null input gives null.
+   * <p>
+   * A backslash before %, _ or another backslash makes that character literal. Before anything
+   * else, or at the end of the pattern, a backslash is an ordinary character. containsWildCard
+   * follows the same rules, so both methods agree on which % and _ are wildcards.
    */
   public static String getJavaRegularExpression(String val)
   {
@@ -320,53 +353,29 @@
     {
       return null;
     }
-    final String escape_percentage              = "\\%";
-    final String escape_percentage_replacement  = "@p@t@";
-    final String escape_underscore              = "\\_";
-    final String escape_underscore_replacement  = "@u@s@";
-    final String escape_backslash               = "\\\\";
-    final String escape_backslash_replacement   = "@b@s@";
-    final String underscore                     = "_";
-    final String underscore_replacement         = ".?";  // matches 0 or 1
-    String likeExpr = val;  // % represents a sequence of 0 or more characters
-
-    // Escaped \% and \_ are swapped for placeholders first, so the wildcard steps below leave them
-    // alone.
-    likeExpr = likeExpr.replace(escape_backslash, escape_backslash_replacement);   // temporary replace \
-    likeExpr = likeExpr.replace(escape_percentage,escape_percentage_replacement);  // temporary replace %
-    likeExpr = likeExpr.replace(escape_underscore, escape_underscore_replacement); // temporary replace _
-
-    // Backslashes must be doubled before the other escapes, or the backslashes those escapes add
-    // would be doubled too.
-    likeExpr = likeExpr.replace("\\", "\\\\"); // java escape
-    likeExpr = likeExpr.replace("$", "\\$"); // java escape
-    likeExpr = likeExpr.replace(".", "\\."); // java escape
-    likeExpr = likeExpr.replace("*", "\\*"); // java escape
-    likeExpr = likeExpr.replace("{", "\\{"); // java escape
-    likeExpr = likeExpr.replace("}", "\\}"); // java escape
-    likeExpr = likeExpr.replace("[", "\\["); // java escape
-    likeExpr = likeExpr.replace("]", "\\]"); // java escape
-    likeExpr = likeExpr.replace("^", "\\^"); // java escape
-    likeExpr = likeExpr.replace("?", "\\?"); // java escape
-    likeExpr = likeExpr.replace("+", "\\+"); // java escape
-    likeExpr = likeExpr.replace("(", "\\("); // java escape
-    likeExpr = likeExpr.replace(")", "\\)"); // java escape
-    likeExpr = likeExpr.replace("|", "\\|"); // java escape
-
-    // In this translation _ matches zero or one character, so it is looser than SQL, where _
-    // matches exactly one.
-    likeExpr = likeExpr.replace(underscore, underscore_replacement); // replace _ in java re format
-
-    likeExpr = likeExpr.replace("%", ".*"); // The old '.*' will be escaped to '\.\*' in previous step. Next, replace % to '.*'. Java regular expression use . to match non-deterministic character.
-
-    likeExpr = likeExpr.replace(escape_percentage_replacement, "%"); // replace % back
-    likeExpr = likeExpr.replace(escape_underscore_replacement, "_"); // replace _ back
-    // A placeholder for an escaped backslash turns back into a literal double backslash, i.e. one
-    // matched backslash.
-    likeExpr = likeExpr.replace(escape_backslash_replacement, escape_backslash); // replace \ back
+    LikePatternReader reader = new LikePatternReader(val);
+    StringBuilder regex = new StringBuilder();
+
+    // Each element is appended once and never looked at again, so the regex syntax added here
+    // cannot be mixed up with the text of the pattern.
+    while (reader.next())
+    {
+      if (reader.isAnySequence())
+      {
+        regex.append(REGEX_ANY_SEQUENCE);
+      }
+      else if (reader.isAnyCharacter())
+      {
+        regex.append(REGEX_ANY_CHARACTER);
+      }
+      else
+      {
+        appendLiteral(regex, reader.getCharacter());
+      }
+    }
 
     // Only the start is anchored; since like() uses find(), any text may follow the match.
-    likeExpr = "^" + likeExpr; // Java re for matching the beginning. In Java regex, ^ is just a boundary matcher, it is not escaped.
+    String likeExpr = "^" + regex; // Java re for matching the beginning. In Java regex, ^ is just a boundary matcher, it is not escaped.
 
     if(s_log.isFinestEnabled())
     {
@@ -375,10 +384,29 @@
 
     return likeExpr;
   }
+
+  /**
+   * Appends one literal character to a Java regex, with a backslash in front of it if the
+   * character would otherwise be read as regex syntax.
+   * @param regex  The regex being built
+   * @param c      The character that the regex has to match
+   */
+  private static void appendLiteral(StringBuilder regex, char c)
+  {
+    if (REGEX_SPECIAL_CHARACTERS.indexOf(c) >= 0)
+    {
+      regex.append('\\');
+    }
+    regex.append(c);
+  }
   
   /**
-   * Escaped \% and \_ are hidden first, so only unescaped % or _ count. For example "50\%" is
-   * false and "50%" is true.
+   * Checks if a SQL LIKE pattern has at least one % or _ that acts as a wildcard. The escape rules
+   * are those of getJavaRegularExpression: an escaped % or _ does not count, but one that follows
+   * an escaped backslash does. For example "50\%" is false, while "50%" and "50\\%" are true.
+   * @param value  The SQL LIKE pattern to be checked
+   * @return  True if the pattern has a wildcard
+   *          False if it has none, or if it is null or empty
    */
   public static boolean containsWildCard(String value)
   {
@@ -387,21 +415,16 @@
       return false;
     }
 
-    final String escape_percentage = "\\%";
-    final String escape_percentage_replacement = "$p$t$";
-    final String escape_underscore = "\\_";
-    final String escape_underscore_replacement = "$u$x$";
-
-    value = value.trim();
-    value = value.replace(escape_percentage,escape_percentage_replacement);
-    value = value.replace(escape_underscore, escape_underscore_replacement);
-
-    if (value.indexOf('%') == -1 && value.indexOf('_') == -1)
-    {
-      return false;
-    }
-
-    return true;
+    LikePatternReader reader = new LikePatternReader(value.trim());
+    while (reader.next())
+    {
+      if (reader.isWildCard())
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
   
   /**
@@ -428,4 +451,100 @@
     return "";
   }
 
+  /**
+   * Reads a SQL LIKE pattern from left to right, one element at a time. An element is either a
+   * wildcard or one literal character with its escaping already undone. For example "a\%_" has the
+   * elements literal a, literal % and wildcard _.
+   * <p>
+   * The escape rules of LIKE patterns are kept here only, so that all methods that look at a
+   * pattern read it the same way.
+   */
+  private static final class LikePatternReader
+  {
+    private final String m_pattern;
+    /** Position of the first character that has not been read yet. */
+    private int m_pos = 0;
+    /** The character of the current element, without the backslash that escapes it. */
+    private char m_character;
+    /** True if the current element was escaped and therefore cannot be a wildcard. */
+    private boolean m_escaped;
+
+    LikePatternReader(String pattern)
+    {
+      m_pattern = pattern;
+    }
+
+    /**
+     * Moves to the next element. Has to be called once before the first element is looked at.
+     * @return  True if there is another element
+     *          False if the end of the pattern is reached
+     */
+    boolean next()
+    {
+      if (m_pos >= m_pattern.length())
+      {
+        return false;
+      }
+
+      m_escaped = isEscapeAt(m_pos);
+      if (m_escaped)
+      {
+        m_pos++; // skip the backslash, the character after it is the element
+      }
+      m_character = m_pattern.charAt(m_pos);
+      m_pos++;
+      return true;
+    }
+
+    /**
+     * Checks if the character at the position is a backslash that escapes the one after it. A
+     * backslash at the end of the pattern or before any other character escapes nothing.
+     */
+    private boolean isEscapeAt(int pos)
+    {
+      if (m_pattern.charAt(pos) != LIKE_ESCAPE || pos + 1 >= m_pattern.length())
+      {
+        return false;
+      }
+
+      char following = m_pattern.charAt(pos + 1);
+      return (following == LIKE_ESCAPE
+              || following == LIKE_ANY_SEQUENCE
+              || following == LIKE_ANY_CHARACTER);
+    }
+
+    /**
+     * @return  True if the current element is an unescaped %
+     */
+    boolean isAnySequence()
+    {
+      return (!m_escaped && m_character == LIKE_ANY_SEQUENCE);
+    }
+
+    /**
+     * @return  True if the current element is an unescaped _
+     */
+    boolean isAnyCharacter()
+    {
+      return (!m_escaped && m_character == LIKE_ANY_CHARACTER);
+    }
+
+    /**
+     * @return  True if the current element is a wildcard of either kind
+     */
+    boolean isWildCard()
+    {
+      return (isAnySequence() || isAnyCharacter());
+    }
+
+    /**
+     * @return  The character of the current element. For a literal this is the character to be
+     *          matched.
+     */
+    char getCharacter()
+    {
+      return m_character;
+    }
+  }
+
 }
